When the calls area animates from one state to another, the outgoing screen still follows live data. If the appointment is cleared as the state changes, the ready, reserved, payment-required or waiting-room screen disappears at once instead of animating out. Names, flags and readiness can also change on a screen that is already going, and its buttons still work, so a late tap can start a second call or navigate twice. An outgoing screen should keep what it last showed and ignore its actions. If it becomes current again, it should return to live data and working buttons. The screen on display should behave as it does today.

Each branch of the `when` draws from whatever the inputs are at the moment of composition. That is right for the screen on display. It is wrong for a screen that is animating out, because `AnimatedContent` keeps composing the old slot with the old `state` until its exit animation ends. During that time the slot has an old state and new data, and nothing in the branches distinguishes this from normal display.

The clearest symptom is in the four branches that need an appointment. `ReadyStatus`, `ReservedStatus`, `PaymentRequiredStatus` and `WaitingRoomStatus` all wrap their screen in `if (currentClient != null)`. A change of state and the loss of the appointment probably often come together, for example when a call ends or is cancelled. The outgoing slot then recomposes with `currentClient` null and draws nothing, so the exit animation runs on an empty slot.

Take a slot in `ReadyStatus` showing appointment A, and let the target state move to `DefaultCallVetStatus` while `currentClient` becomes null. Under the present lines the condition is false in the outgoing slot, and `StartCallScreen` leaves composition immediately. Under the new lines the slot is leaving, so `appointment` is still A, the condition is true, and `StartCallScreen` stays until the animation removes the whole slot.

The default screen has a quieter form of the same problem. Its `isReady` is `isVideoEnabled && !isLoading.value && !isSubmitting.value`. Suppose video is enabled, loading is false and submitting is true when the slot begins to leave, so `isReady` is false. If submitting then ends during the exit, the present expression becomes true and the departing screen changes to its ready look. With the value held, it stays false until the slot is gone.

The third part is the actions. The start lambda calls `viewModel.initiateCall` whenever it is invoked, and the leave lambda calls `navigator.navigate`, with no regard to whether the screen is on its way out. A second tap during the exit therefore reaches the view model or the navigator again. The view model may have its own protection against that, which I would have to check, but a screen that is leaving has no reason to send anything.

The information needed to fix this is already at hand. `scope` is an `AnimatedContentScope`, and its `transition` reports the slot's own target as an `EnterExitState`. `PostExit` as the target means that this slot is animating out. An entering slot has `Visible` as its target, so it counts as staying from its first frame. I put this test in one small extension property, `isLeaving`, with an opt-in for `ExperimentalAnimationApi`, because some versions of the library mark `transition` as experimental.

For the values I want one composable, `holdWhileLeaving`, which returns its argument while the slot stays and the last such argument once the slot leaves. It remembers a state holder, and a `SideEffect` updates that holder after each successful composition of a staying slot. Using `SideEffect` means that a composition which is abandoned cannot overwrite the held value. The update also triggers no extra recomposition, since `held` is read only while the slot is leaving.

A simpler idea is to remember the last non-null appointment and always fall back to it. I reject that because it also changes the screen on display. If the appointment disappears while `ReadyStatus` is still the target, the slot would show an old appointment with a start button, and that button would have to act on outdated data or do nothing. Today that case draws nothing, and it should stay that way. Tying the hold to the transition limits the change to screens that are already going.

That choice has a consequence when the two changes arrive in separate compositions. If `currentClient` becomes null first and the state changes one composition later, the slot is already blank when it starts to leave, and the held value is null as well. Bringing the old appointment back at that point would make the screen reappear only to animate away, which looks worse than staying blank. Holding exactly what was last drawn is therefore the consistent rule.

I hold whole objects where a screen reads a property from them. For the waiting room I hold `verificationState.value` and then read `selectedPet.name` from the result, inside the null check as now. Reading the name from the live pets first and holding the string would still evaluate `selectedPet` on data that may have changed under a leaving slot. The user name works the same way through `callsState.value`. On the default screen a single `uiState` serves both `isUserInsured` and `canCallVet`, so the two always come from the same UI state.

For the actions a held value is not enough, because a tap happens outside composition. `ifStaying` reads `isLeaving` when the lambda runs, so even a lambda remembered long before the exit gets the right answer. I keep the lambda literals at the call sites and wrap only their bodies, so what each screen receives keeps its shape. `scope` joins the remember keys, since the lambdas now depend on it, and the comments that describe those keys have to follow.

The three CTA lambdas are remembered without keys today, so they keep the first `onCtaClick`. With `scope` as their only key that remains true, and their comment needs to say so. Whether they should follow a newer `onCtaClick` is a separate question that affects the screen on display, so I leave it alone. `CallsTabBackgroundContent` constructs `CallsAnimatedContent`, and nothing in this plan asks it to pass anything different.

An interrupted animation needs care as well. If the state returns to `ReservedStatus` before its slot has gone, that slot's target becomes `Visible` again. `holdWhileLeaving` then returns the live value at once and resumes updating the holder, and `ifStaying` lets taps through. No reset is needed, because both helpers derive everything from the transition. One thing to check is whether any of these screens invokes its callback by itself while disappearing, since such a call would now be ignored.

A Compose UI test with the clock paused can pin this down. It should show `ReadyStatus` with an appointment, change the state and clear the appointment together, advance partway, and assert that the start screen is still there and that a click does not reach `initiateCall`. A second case should return to the first state mid-exit with a different appointment, and expect the new data and a working button. A third should clear the appointment without changing the state and expect an empty slot. For the default screen, ending submission during the exit must leave `isReady` false.

@@ -3,15 +3,19 @@
  * view model, navigator or CTA callback. Shared Compose state (callsState, verificationState,
  * isLoading, isSubmitting) is read during composition, so changes to it recompose the visible
  * branch. Screens that need appointment data are skipped while currentClient is null. The waiting
- * room keeps its own flag, fed from the view model's flow.
+ * room keeps its own flag, fed from the view model's flow. A slot that is animating out keeps the
+ * values it last drew and ignores its actions, unless it becomes the target again.
  */
 package com.selsato.views.compose.calls.calls
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,76 +63,92 @@
         when (state) {
             CallState.NoPetsStatus -> {
                 // Adding a pet opens the add-pet sheet.
-                NoPetsScreen(remember { { isAnimating.value = true } })
+                NoPetsScreen(remember(scope) { { scope.ifStaying { isAnimating.value = true } } })
             }
 
             // isReady needs all three inputs. With isVideoEnabled true, isLoading false and
             // isSubmitting true it is false, and it becomes true only once submitting ends. The
-            // three CTA lambdas are remembered without keys, so they keep the onCtaClick captured
+            // three CTA lambdas are keyed on scope only, so they keep the onCtaClick captured
             // on first composition.
             CallState.DefaultCallVetStatus -> {
                 // Reading callsState.value here makes this branch recompose whenever the UI state
                 // changes. Calling a vet and booking both open the picker; the chat card opens
                 // the chat.
+                val uiState = scope.holdWhileLeaving(callsState.value)
                 CallVetStatusScreen(
-                    isUserInsured = callsState.value.isUserInsured,
-                    canCallVet = callsState.value.canJoinOnDemand,
-                    isReserved = isOutgoing,
-                    hasPets = verificationState.value.pets.isNotEmpty(),
+                    isUserInsured = uiState.isUserInsured,
+                    canCallVet = uiState.canJoinOnDemand,
+                    isReserved = scope.holdWhileLeaving(isOutgoing),
+                    hasPets = scope.holdWhileLeaving(verificationState.value).pets.isNotEmpty(),
                     isPaymentRequired = false,
-                    isReady = isVideoEnabled && !isLoading.value && !isSubmitting.value,
-                    onCallVet = remember { { onCtaClick(CtaCopyValues.CALL_TO_A_VET) } },
-                    showBookingSheet = remember { { onCtaClick(CtaCopyValues.BOOK_AN_APPOINTMENT) } },
-                    streamChatButtonAction = remember { { onCtaClick(CtaCopyValues.CHAT_TO_A_VET) } },
+                    isReady = scope.holdWhileLeaving(
+                        isVideoEnabled && !isLoading.value && !isSubmitting.value
+                    ),
+                    onCallVet = remember(scope) {
+                        { scope.ifStaying { onCtaClick(CtaCopyValues.CALL_TO_A_VET) } }
+                    },
+                    showBookingSheet = remember(scope) {
+                        { scope.ifStaying { onCtaClick(CtaCopyValues.BOOK_AN_APPOINTMENT) } }
+                    },
+                    streamChatButtonAction = remember(scope) {
+                        { scope.ifStaying { onCtaClick(CtaCopyValues.CHAT_TO_A_VET) } }
+                    },
                 )
             }
 
             CallState.ReadyStatus -> {
                 // Without appointment data, this branch draws nothing, and so do the reserved and
                 // payment-required branches.
-                if (currentClient != null) {
-                    // The start action is re-created only when viewModel, permissionHelper or
-                    // currentClient changes, so initiateCall receives the current appointment and
+                val appointment = scope.holdWhileLeaving(currentClient)
+                if (appointment != null) {
+                    // The start action is re-created only when scope, viewModel, permissionHelper or
+                    // appointment changes, so initiateCall receives the current appointment and
                     // permission helper.
                     StartCallScreen(
-                        currentClient,
-                        callsState.value.userName,
-                        remember(viewModel, permissionHelper, currentClient) {
-                            { viewModel.initiateCall(currentClient, permissionHelper) }
+                        appointment,
+                        scope.holdWhileLeaving(callsState.value).userName,
+                        remember(scope, viewModel, permissionHelper, appointment) {
+                            { scope.ifStaying { viewModel.initiateCall(appointment, permissionHelper) } }
                         }
                     )
                 }
             }
 
             CallState.ReservedStatus -> {
-                if (currentClient != null) {
-                    // Both actions are keyed on viewModel and currentClient, so a new appointment
+                val appointment = scope.holdWhileLeaving(currentClient)
+                if (appointment != null) {
+                    // Both actions are keyed on scope, viewModel and appointment, so a new appointment
                     // yields new lambdas instead of ones bound to the old appointment.
                     ConfirmPhoneNumberScreen(
-                        currentClient,
-                        callsState.value.userName,
-                        remember(viewModel, currentClient) {
-                            { viewModel.confirmCallInitiation(currentClient) }
+                        appointment,
+                        scope.holdWhileLeaving(callsState.value).userName,
+                        remember(scope, viewModel, appointment) {
+                            { scope.ifStaying { viewModel.confirmCallInitiation(appointment) } }
                         },
-                        remember(viewModel, currentClient) {
-                            { viewModel.showChangePhoneNumberScreen(currentClient) }
+                        remember(scope, viewModel, appointment) {
+                            { scope.ifStaying { viewModel.showChangePhoneNumberScreen(appointment) } }
                         }
                     )
                 }
             }
 
             CallState.PaymentRequiredStatus -> {
-                if (currentClient != null) {
+                val appointment = scope.holdWhileLeaving(currentClient)
+                if (appointment != null) {
                     // Resending also uses the navigator and context, so those are among its
-                    // remember keys. Verifying only needs the view model and the appointment.
+                    // remember keys. Verifying needs only the scope, view model and appointment.
                     VerifyCodeScreen(
-                        currentClient,
-                        callsState.value.userName,
-                        remember(viewModel, currentClient) {
-                            { viewModel.verifyPhoneNumber(currentClient) }
+                        appointment,
+                        scope.holdWhileLeaving(callsState.value).userName,
+                        remember(scope, viewModel, appointment) {
+                            { scope.ifStaying { viewModel.verifyPhoneNumber(appointment) } }
                         },
-                        remember(currentClient, navigator, viewModel, context) {
-                            { viewModel.onResendCodeClick(currentClient, navigator, context) }
+                        remember(scope, appointment, navigator, viewModel, context) {
+                            {
+                                scope.ifStaying {
+                                    viewModel.onResendCodeClick(appointment, navigator, context)
+                                }
+                            }
                         }
                     )
                 }
@@ -145,17 +165,20 @@
                     // value overwrites the flag.
                     viewModel.unableToProcess.collect { unableToProcess.value = it }
                 }
-                if (currentClient != null) {
+                val appointment = scope.holdWhileLeaving(currentClient)
+                if (appointment != null) {
                     // The pet name comes from the selected pet at draw time. The leave action is
-                    // keyed on navigator only and always goes to the no-longer-need-advice
+                    // keyed on scope and navigator and always goes to the no-longer-need-advice
                     // destination.
                     WaitingRoom(
-                        currentClient,
-                        verificationState.value.selectedPet.name,
+                        appointment,
+                        scope.holdWhileLeaving(verificationState.value).selectedPet.name,
                         false,
-                        remember(navigator) { { navigator.navigate(NoLongerNeedAVetAdviceScreenDestination) } },
+                        remember(scope, navigator) {
+                            { scope.ifStaying { navigator.navigate(NoLongerNeedAVetAdviceScreenDestination) } }
+                        },
                         null,
-                        unableToProcess.value
+                        scope.holdWhileLeaving(unableToProcess.value)
                     )
                 }
             }
@@ -166,3 +189,26 @@
         }
     }
 }
+
+/** True while another state is the target and this slot is only animating out. */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+/**
+ * Returns the given value while the slot stays. Once the slot is leaving, returns the last value
+ * it was given before that.
+ */
+@Composable
+private fun <T> AnimatedContentScope.holdWhileLeaving(value: T): T {
+    val held = remember { mutableStateOf(value) }
+    if (isLeaving) return held.value
+    // held is read only while leaving, so this write does not recompose a staying slot.
+    SideEffect { held.value = value }
+    return value
+}
+
+/** Runs the action unless the slot is leaving, which is checked at the moment of the call. */
+private inline fun AnimatedContentScope.ifStaying(action: () -> Unit) {
+    if (!isLeaving) action()
+}
